The in-ride stops of a ride being set up can only be appended at the end, removed, or cleared. A rider who adds stops in the wrong order, or wants a new stop in the middle of the route, has to delete stops and add them again. When pickup and destination are swapped, the stops keep their old order, so the ride is driven through them backwards. Because the booking and fare requests send the stops in list order, the order matters. Riders should be able to put a stop at a chosen position, move an existing stop, and reverse all stops.

The launcher activity holds the in-ride stops in one static list, `via`, shared by the home screen, the confirmation fragment, the stop adapter and the polyline drawing. It can change that list in only three ways. `addVia` appends to the end, `removeVia` drops one entry when the position is in range, and `clearVia` empties the list. `getVia` hands out the live list, and the two converters, `convertViaforBook` and `convertViaforFare`, walk it from first to last. Their javadocs say the stops go out "in order". The list order is therefore the order the driver visits the stops, and it is also the order the fare is priced on.

Nothing lets a rider change that order. The only way to get a stop between two others is to remove everything after that point and add it back. Swapping pickup and destination is a common action on a ride screen, and the stops stay as they were when it happens. The route drawn through them then doubles back on itself, and the fare request is built from a path nobody would drive. This is a gap in the list's own job of holding the stops in visiting order, not a general utility feature.

I want three operations on the shared list: insert at a position, move from one position to another, and reverse. They belong next to `addVia` and `removeVia`, as static methods that act on `via` directly. The home screen and adapter already reach into the list through `getVia()`, and callers could in principle reorder it themselves. That would spread index arithmetic over several screens, and each would handle bad positions in its own way. `removeVia` already sets the pattern: the holder checks the bounds once, and callers pass positions from the UI without guarding them.

`insertVia(position, place)` clamps the position into the range from 0 to `via.size()` and then calls `via.add(index, place)`. A position past the end appends, which is what `addVia` does. A negative position puts the stop first. This follows `removeVia`, which never throws for a bad index. Unlike `removeVia`, it does not ignore the call, because the rider clearly wants the stop added somewhere.

`moveVia(from, to)` returns a boolean. It changes nothing and returns false when either position is outside the list. Otherwise it removes the stop at `from` and adds it back at `to`, skipping the work when they are equal. Here is a worked example with stops A, B, C and the call `moveVia(0, 2)`. Removing index 0 leaves B, C. Adding A at index 2, which is now the end, gives B, C, A, so A ends up where the rider dropped it. With `moveVia(2, 0)`, removing C leaves A, B, and adding C at 0 gives C, A, B. The `to` position is checked against the size before the removal. After the removal the list is one shorter, so any `to` below the old size is at most the new size and always valid for `add`. The boolean lets a drag handler in the adapter tell a real move from one it should not animate. Today the same stops in the same order always send A, B, C to `convertViaforBook`. After `moveVia(0, 2)` the booking request carries B, C, A, and the fare request carries their coordinates in that order.

`reverseVia()` calls `Collections.reverse(via)`, which needs the `java.util.Collections` import. I considered making the pickup and destination swap reverse the list implicitly. That swap lives on the home screen, though, and this class has no hook into it. An explicit method the home screen can call next to its swap keeps the decision with the screen.

All existing methods keep their behaviour, signatures and results. `getVia` still returns the same live, never-null list, so the adapter, which caches the reference in its constructor, sees every reorder without re-fetching it. The adapter will still need a notify call after a move, which is probably the adapter's job and still has to be checked there. I am widening the `getVia` comment to say that entries may be edited in place, as the home screen does with `setAddress`, but that changes in order should go through the holder's methods. The class comment also gains a sentence saying the stops are kept in visiting order and can be inserted, moved or reversed.

Because the list is static, tests that touch it already reset it with `clearVia()`, and new cases need to do the same. A test should pin down the clamping in `insertVia`: position -1 and position `size + 3` both succeed, and they land first and last. It should cover `moveVia` in both directions with the values above, plus a same-position move that returns true and leaves the list unchanged. It should also check that an out-of-range `from` or `to` returns false without touching the list. For `reverseVia`, a test should check that an empty list stays empty and that A, B, C becomes C, B, A. A final test should confirm that `convertViaforFare` follows the new order, since the order of those coordinates is what the fare request is priced on.

@@ -13,10 +13,12 @@
 import com.dravoria.csandroidx.models.viaJobs.ViaLatLong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The launcher: a logged-in user goes to Home2, anyone else to LoginActivity. It also holds the
  * in-ride stops of the ride being set up, shared by Home2, ConfirmRide and the route drawing.
+ * The stops are kept in the order the ride visits them, and can be inserted, moved or reversed.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The live list (never null); callers may change its entries in place.
+     * The live list (never null); callers may change its entries in place, but should change the
+     * order of the stops only through the methods of this class.
      */
     public static ArrayList<SavedPlacesModel> getVia() {
         return via;
@@ -45,14 +48,45 @@
         via.add(place);
     }
 
+    /**
+     * Puts a stop at the given position in the ride, moving the later stops one place on.
+     * A position past the end appends the stop; a negative one puts it first.
+     */
+    public static void insertVia(int position, SavedPlacesModel place) {
+        int index = Math.max(0, Math.min(position, via.size()));
+        via.add(index, place);
+    }
+
     public static void removeVia(int position) {
         if (position >= 0 && position < via.size()) {
             via.remove(position);
         }
     }
 
+    /**
+     * Moves the stop at {@code from} so that it ends up at {@code to}, keeping the order of the
+     * others. Returns false, and changes nothing, if either position is not a stop.
+     */
+    public static boolean moveVia(int from, int to) {
+        if (from < 0 || from >= via.size() || to < 0 || to >= via.size()) {
+            return false;
+        }
+        if (from != to) {
+            via.add(to, via.remove(from));
+        }
+        return true;
+    }
+
     public static void clearVia() {
         via.clear();
+    }
+
+    /**
+     * Reverses the order of the stops, for when pickup and destination are swapped and the ride
+     * is driven the other way.
+     */
+    public static void reverseVia() {
+        Collections.reverse(via);
     }
 
     /**
